The reader's paged danmu request passes its page number through unchecked. Chapter comments count pages from 1, as the fixed first-page request shows, yet a page of 0 or a negative page is still sent as given and asks for a page the list does not have. Any page below the first should fetch the first page. Valid pages must behave exactly as today.

Two reader methods share one builder. getChapterComments always passes the literal 1 to ApiUrls.chapterCommentsUrl, and its comment says that this makes it the same request as getDanmuList called with page 1. So the first page of a chapter's comments is numbered 1. getDanmuList passes the caller's int page straight into the same builder. Nothing stops a page of 0 or a negative page, and either one names a page before the first. The reader keeps its own danmuPage counter for this call. If that counter is ever left at its default or stepped back one page too far, the request asks for a page the comment list does not contain.

I want the first page to be stated once, not as a bare 1 in one method and an unwritten rule for the other. A private constant at the head of the reader section holds that value. A small private helper raises any page below it to the first page with Math.max. getChapterComments uses the constant and getDanmuList uses the helper, so both methods rely on the same definition. I also considered throwing IllegalArgumentException for a bad page. Nothing else in this class rejects arguments, and an exception here would reach the reader screen on what is only a paging slip, so clamping fits better. Fixing the counter in the reader screen would only cover that one caller, while the request helper is where the page meets the server.

Examples. With page 0, getDanmuList today builds chapterCommentsUrl(context, bookId, chapter, 0). After the fix it builds chapterCommentsUrl(context, bookId, chapter, 1), which is the request getChapterComments sends. With page -3 the request today carries -3 and afterwards carries 1. With page 2 nothing changes: Math.max(1, 2) is 2, and the request is the same as today. getChapterComments still sends page 1, because the constant equals the literal it replaces.

Edge cases. Pages from 1 up to Integer.MAX_VALUE pass through unchanged, since only values below the first page are raised. The constant and the helper are private, so no caller's signature or name changes. The comments on both methods have to say that the first page is the constant's value and that getDanmuList now treats pages below it as the first page. Still to check: if danmuPage in the reader probably counts from 0, that screen has been sending page 0 all along and will now get page 1 for it. That is the intended correction, but the screen's own paging should be looked at afterwards.

A test should record the page handed to chapterCommentsUrl. For getDanmuList it should expect 1 for inputs 0, -1 and Integer.MIN_VALUE, and for inputs 1, 2 and a large page it should expect the same value. It should also check that getChapterComments and getDanmuList with page 0 build identical requests.

@@ -247,6 +247,16 @@
 
     // ---- the reader
 
+    /** The first page of a chapter's comments; the danmu pages count from here. */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    private static int commentPage(int page) {
+        // Comment pages count from FIRST_COMMENT_PAGE, so zero or a negative page (a counter left
+        // at its default or stepped back too far) asks for the first page instead of one the list
+        // does not have.
+        return Math.max(FIRST_COMMENT_PAGE, page);
+    }
+
     public static void getRecommendation(Context context, String bookId, RequestListener<?> callback) {
         send(context, ApiUrls.recommendationUrl(context, bookId), callback);
     }
@@ -274,13 +284,15 @@
     }
 
     public static void getChapterComments(Context context, Object bookId, Object chapter, RequestListener<?> callback) {
-        // Always requests page 1. getChapterComments(c, b, ch, cb) therefore builds the same
-        // request as getDanmuList(c, b, ch, 1, cb).
-        send(context, ApiUrls.chapterCommentsUrl(context, bookId, chapter, 1), callback);
+        // Always requests the first page (FIRST_COMMENT_PAGE, 1). getChapterComments(c, b, ch, cb)
+        // therefore builds the same request as getDanmuList(c, b, ch, 1, cb).
+        send(context, ApiUrls.chapterCommentsUrl(context, bookId, chapter, FIRST_COMMENT_PAGE), callback);
     }
 
     public static void getDanmuList(Context context, Object bookId, Object chapter, int page, RequestListener<?> callback) {
-        // Same builder as getChapterComments, but with the caller's page.
-        send(context, ApiUrls.chapterCommentsUrl(context, bookId, chapter, page), callback);
+        // Same builder as getChapterComments, but with the caller's page. A page below the first is
+        // sent as the first, so getDanmuList(c, b, ch, 0, cb) builds the same request as
+        // getChapterComments(c, b, ch, cb).
+        send(context, ApiUrls.chapterCommentsUrl(context, bookId, chapter, commentPage(page)), callback);
     }
 }
